In the salesperson list, every change of the search keyword immediately reloads the list from page 1. If the keyword follows the search field as the user types, a three-letter search sends three requests, and the first two are thrown away. The search should wait until typing has paused for a moment, clearly under half a second, and then load once with the final keyword. A keyword already set when the screen opens, pull-to-refresh and other explicit refreshes must still load at once. Scrolling for more rows during the pause must not mix results of two keywords.

The observer on viewModel.keyword calls onRefresh for every value it receives, with nothing in between. onRefresh sets page to 1 and, as its comment says, drops the handle of any earlier refresh before starting a new one. So the list probably ends up right, because only the latest request stays tracked. The cost is the request sent for each intermediate keyword, whose answer nobody will use. The keyword is probably bound to a text field, which makes every keystroke such a change.

Take a user who enters "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines onRefresh runs three times, at those three moments. With a pause of 400 ms that restarts on each change, the first two waits are cancelled, and onRefresh runs once, at about 600 ms, when the keyword is "abc". A single change made at 0 ms loads at about 400 ms, which is the price of the pause and is short enough for a search field.

The wait belongs in the observer and not in onRefresh. onRefresh is also the callback for pull-to-refresh and the target of the bus events, and SalespersonListListener calls it on the activity as well. A delay inside it would slow all of those, although none of them comes in bursts like typing does. Only the keyword path should wait, and every other caller should keep an immediate reload.

For the timer I use postDelayed and removeCallbacks on the RecyclerView in the binding. An Rx debounce would also work, but it needs a subject and a hop back to the main thread for what is one cancellable callback. I choose the RecyclerView over the refresh layout because a refresh layout may wrap posted runnables in its own way, which could make removeCallbacks miss them. A boolean, keywordRefreshPending, records whether a refresh is waiting, because the load-more path has to ask that question too.

The first delivery needs separate treatment. The comment on the observer notes that LiveData hands over an already-set value when observation starts. If that value were delayed as well, opening the screen could load the list and then load it again 400 ms later. So I check before observing whether keyword.value is non-null. If it is, the first delivery refreshes at once, as it does now, and only later ones wait. If it is null, the first typed keyword is already a real change and waits like the rest.

A refresh that starts for another reason during the pause makes the waiting one pointless, since it probably reads the current keyword anyway. onRefresh therefore cancels the pending callback first. If the user types at 0 ms and pulls down at 300 ms, the list loads at 300 ms and nothing further happens at 400 ms. The delayed callback itself goes through onRefresh, so the flag is cleared there too, without extra bookkeeping.

The pause also opens a gap that does not exist today. While it lasts, the rows still belong to the old keyword, but a load-more would probably send the new one and append its results below them. With page at 3, onLoadMore would raise it to 4 and ask for the fourth page of a search whose first page was never loaded. I let onLoadMore check the flag before it increments page. If a keyword refresh is waiting, it ends the footer's loading state with finishLoadMore(false) and calls onRefresh, which resets page to 1. The comment on page has to mention this case. Finally, onDestroy cancels a waiting callback, so that it cannot start a load for a closed screen.

A test should pin down that three keyword changes within the pause give one load with the last keyword, and that a preset keyword loads without delay. It should also show that a direct onRefresh during the pause leaves no second load behind, that a load-more during the pause requests page 1 only, and that destroying the activity during the pause triggers no load. With no refresh waiting, onLoadMore should still increment page and request the next page as before.

@@ -66,9 +66,19 @@
     /**
      * One-based page index. Refresh sets it to 1 and each load-more increments it first, so 1
      * becomes 2 for the second page; a failed load-more decrements it again, so the same page is
-     * retried next time.
+     * retried next time. A load-more during a pending keyword refresh resets it to 1 instead.
      */
     var page = 1
+
+    /**
+     * True while a changed keyword waits for typing to pause; the rows then still belong to the
+     * previous keyword.
+     */
+    private var keywordRefreshPending = false
+
+    private val keywordRefresh = Runnable {
+        onRefresh(mBinding.srlPlusShoppingMallSalespersonList)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_salesperson_list
 
@@ -142,10 +152,16 @@
             )
         }
 
-        // Every keyword change reloads from page 1, and LiveData also delivers an already-set
-        // value when observation starts.
+        // LiveData delivers an already-set keyword when observation starts, and that one loads at
+        // once. Every later change reloads from page 1 only after typing has paused.
+        var isInitialKeyword = viewModel.keyword.value != null
         viewModel.keyword.observe(this) {
-            onRefresh(mBinding.srlPlusShoppingMallSalespersonList)
+            if (isInitialKeyword) {
+                isInitialKeyword = false
+                onRefresh(mBinding.srlPlusShoppingMallSalespersonList)
+            } else {
+                scheduleKeywordRefresh()
+            }
         }
 
         // Only these two event strings reload the list, and other strings on the bus are ignored;
@@ -157,7 +173,28 @@
         }
     }
 
+    private fun scheduleKeywordRefresh() {
+        cancelKeywordRefresh()
+        keywordRefreshPending = true
+        // 400 ms without a further change counts as a pause in typing.
+        mBinding.rvPlusMallSalespersonList.postDelayed(keywordRefresh, 400L)
+    }
+
+    private fun cancelKeywordRefresh() {
+        if (keywordRefreshPending) {
+            mBinding.rvPlusMallSalespersonList.removeCallbacks(keywordRefresh)
+            keywordRefreshPending = false
+        }
+    }
+
+    override fun onDestroy() {
+        cancelKeywordRefresh()
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh makes a waiting keyword refresh redundant.
+        cancelKeywordRefresh()
         page = 1
         // Drops the handle of any earlier refresh and any pending load-more before starting a new
         // one, so only the latest page-1 request stays tracked.
@@ -196,6 +233,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page of the new keyword must not be appended to rows of the previous one, so
+        // the waiting refresh runs now instead.
+        if (keywordRefreshPending) {
+            mBinding.srlPlusShoppingMallSalespersonList.finishLoadMore(false)
+            onRefresh(refreshLayout)
+            return
+        }
         page++
         loadMoreSubscription = viewModel.loadSalespersons(
             mContext, GsonUtil.GsonToBean(
